The personal information screen is fragile when the server reply is incomplete. If any expected tag is missing from the customer details, or a birth date part is not a number, the screen crashes while reading the reply. An impossible date, such as month 13, quietly rolls over into a different real date. A reply that cannot be used at all leaves an empty form with no explanation and no way to try again. The screen should tolerate missing or malformed fields and drop invalid birth dates. When the form cannot be loaded, it should tell the user and offer a retry.

Today the reply is turned into a form in three steps. The callback in callAPIForData gets a Document. getCustomerData reads the first customer_details element. getAllSocialTitlesAvailable builds the gender list and its radio buttons. Every field read in those two helpers has the form e.getElementsByTagName(tag).item(0).getTextContent(). item(0) returns null when the tag is absent, so one missing tag throws a NullPointerException inside the Volley callback. The comment above getCustomerData admits this: "Each tag read below must exist". Nothing in the fragment catches the exception, so a server that leaves out one optional field, an email for example, crashes the whole screen.

The birth date has two separate weaknesses. Integer.valueOf is called on the years, months and days text with no guard, so an empty or non-numeric value throws NumberFormatException. The Calendar from Calendar.getInstance() is lenient, so out-of-range values are quietly normalised instead of rejected. With years 1990, months 13 and days 07, cal.set receives month index 12. That rolls into January of the next year, and the form shows 1991-01-07, a date the customer never entered. If they then save, the wrong date goes back to the server.

The third gap is the failure path. When getDocument returns null, the callback hides the progress bar, shows the scroll view and returns, and no form data is bound. The user sees empty fields, with no message and no way to ask again except leaving the screen. A reply that parses but has no customer_details element is no better. getCustomerData returns a Customer with only its context set, and the form is bound with blank name and email fields. If the user edits that and saves, they may overwrite real data with blanks.

I want a single reading helper, getChildText, that returns the text of the first matching descendant or null when there is none. Every field read then goes through it. I considered wrapping the whole parsing block in a try/catch and treating any exception as a failed load. That would throw away a perfectly usable reply because, say, the optin flag was absent. Reading each field defensively keeps whatever the server did send and leaves only the missing parts unset.

The call sites then behave as follows. First name, last name and email are set only when present. Customer's setters are probably plain assignments, but calling them with null could still hurt later binding, so skipping them is the safer choice. The newsletter and optin flags become "1".equals(...). That keeps today's rule that only exactly "1" counts as true, and an absent tag reads as false. selectedGender takes whatever getChildText returns, and customer.setGender is called only when it is non-null.

For the birth date I pull the logic into parseBirthDate, which returns the formatted string or null. It returns null when any of the three parts is missing, when the year is "0000" (the existing "no birth date" marker), when a part is not a number, or when the parts do not form a real date. Strictness comes from a non-lenient Calendar that is cleared first. With setLenient(false), cal.getTime() throws IllegalArgumentException for month 13 or 31 April. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both the parsing and the validation. The formatting stays the same: the pattern is yyyy-MM-dd with Locale.US, and months still start at zero, hence the minus one. Clearing the calendar only changes the time of day, which the pattern never prints, so valid dates format exactly as before.

Two examples. For years 1990, months 05, days 07, both the present and the new code produce 1990-05-07. For years 1990, months 13, days 07, the present code produces 1991-01-07. The new code returns null, and the customer's date stays unset, just as it does today for "0000". A third case is a customer_details element without an email tag. The present code throws a NullPointerException in the callback. The new code fills the rest of the form and leaves email unset.

The gender loop in getAllSocialTitlesAvailable gets the same treatment. Each gender's id and name are read once through getChildText, and a gender missing either one is skipped entirely. It is not put in the map and gets no button. Half a gender entry would give a radio button without a tag or without a label, which is useless to the handler that probably reads the checked button's tag on save. The selection check becomes id.equals(selectedGender), which handles a null selectedGender without the nested if. The enabled-state copy from the radio group stays, so social-login users still cannot pick a gender. The outer getLength() > 0 check is redundant with the loop bound, so it goes.

For the failure path I add showLoadFailure. The callback calls it when the document is null, and also when the document has no customer_details element, because such a reply cannot fill the form. This second case changes what users see: today they get a blank bound form, and now they get the dialog. That is deliberate. showLoadFailure hides the progress bar and shows a non-cancelable AlertDialog with a retry button and a cancel button. Retry hides the scroll view, shows the progress bar again and calls callAPIForData. Cancel shows the scroll view with no form data, which is exactly today's behaviour for an unusable reply, so nobody is worse off for dismissing it. The getCustomerData branch for a missing customer_details element stays as it is, harmlessly, even though the callback no longer reaches it.

The dialog texts are a problem, because I can only touch this class and not the resources. I keep the message and the retry label as private constants so they are easy to move into string resources later. The negative button uses android.R.string.cancel. The dialog uses the appcompat AlertDialog.Builder with getContext(), the same way LinkSpan already does, so it should pick up the theme correctly. If the fragment is no longer added, or has no context, showLoadFailure falls back to showing the scroll view instead of trying to build a dialog.

This has to fit with onStart and onStop. callAPIForData resets requestCancelled on every call, so a retry behaves like a fresh load. The rule in onStart still holds: every path through the callback hides the progress bar, and it becomes visible again only when retry starts a new request. If the user presses retry and the fragment stops before the reply, the bar is visible and requestCancelled is true, so onStart asks again, which is what we want. If the fragment stops while the dialog is showing, the bar is hidden and onStart does not reload, and the dialog is still there when the user returns. I reword the onStart comment to cover the retry case.

Nothing any caller relies on changes. UserDetailsActivity still constructs the fragment with no arguments. The upload URL argument, the handler wiring, the consent box handling and the display flags read through getValueFromDocument are untouched.

Tests should pin down the following. A reply missing firstname, email or id_gender loads without an exception, and the other fields are filled. Birth dates of 1990/05/07, 1990/13/07, 1990/04/31, "0000" and a non-numeric month give 1990-05-07 in the first case and an unset date in all the others. A gender entry without an id or a name produces neither a map entry nor a radio button. A reply that is null or has no customer_details shows the dialog, and retry puts the progress bar back and sends a new request.

@@ -69,6 +69,11 @@
 	 * whether to reload.
 	 */
 	private boolean requestCancelled;
+	/**
+	 * Texts of the dialog shown when the form cannot be loaded.
+	 */
+	private static final String LOAD_FAILURE_MESSAGE = "Your personal information could not be loaded.";
+	private static final String LOAD_FAILURE_RETRY = "Retry";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +123,10 @@
 				.setURL(API.GET_CUSTOMER_FORM)
 				.setVolleyCallback(data -> {
 					Document doc = getDocument(data);
-					// With no document, the scroll view is still shown, but no form data is bound.
-					if (doc == null) {
-						binding.progressBar.setVisibility(View.GONE);
-						binding.scrollView.setVisibility(View.VISIBLE);
+					// A reply without a document or without customer details cannot fill the form,
+					// so the user is offered another attempt instead of an empty form.
+					if (doc == null || doc.getElementsByTagName("customer_details").getLength() == 0) {
+						showLoadFailure();
 						return;
 					}
 					CustomerInformationForm customerInformationForm = new CustomerInformationForm();
@@ -170,7 +175,8 @@
 
 	/**
 	 * Reads the first customer_details element. With none, the Customer is returned with only its
-	 * context set. Each tag read below must exist, since item(0) for a missing tag is null.
+	 * context set. A missing tag leaves its field unset, and the newsletter and optin flags read as
+	 * false when absent.
 	 */
 	private Customer getCustomerData(Document doc) {
 
@@ -179,71 +185,130 @@
 		if (details.getLength() > 0) {
 			Element e = (Element) details.item(0);
 
-			customer.setFirstName(e.getElementsByTagName("firstname").item(0).getTextContent());
-			customer.setLastName(e.getElementsByTagName("lastname").item(0).getTextContent());
-			customer.setEmail(e.getElementsByTagName("email").item(0).getTextContent());
-			customer.setNewsletter((e.getElementsByTagName("newsletter").item(0).getTextContent()).equals("1"));
-			customer.setSpecials((e.getElementsByTagName("optin").item(0).getTextContent()).equals("1"));
-			selectedGender = e.getElementsByTagName("id_gender").item(0).getTextContent();
-			customer.setGender(selectedGender);
-
-			String date = e.getElementsByTagName("years").item(0).getTextContent();
-
-			// A year of "0000" means no birth date, and the customer's date is then left unset.
-			if (!date.equals("0000")) {
-
-				String pattern = "yyyy-MM-dd";
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
-				Calendar cal = Calendar.getInstance();
-				// Calendar months start at zero, hence the minus one. For example, years 1990,
-				// months 05, days 07 gives month index 4 and formats as 1990-05-07.
-				cal.set(Integer.valueOf(e.getElementsByTagName("years").item(0).getTextContent())
-						, Integer.valueOf(e.getElementsByTagName("months").item(0).getTextContent()) - 1
-						, Integer.valueOf(e.getElementsByTagName("days").item(0).getTextContent()));
-
-				customer.setDate(sdf.format(cal.getTime()));
+			String firstName = getChildText(e, "firstname");
+			if (firstName != null) {
+				customer.setFirstName(firstName);
+			}
+			String lastName = getChildText(e, "lastname");
+			if (lastName != null) {
+				customer.setLastName(lastName);
+			}
+			String email = getChildText(e, "email");
+			if (email != null) {
+				customer.setEmail(email);
+			}
+			customer.setNewsletter("1".equals(getChildText(e, "newsletter")));
+			customer.setSpecials("1".equals(getChildText(e, "optin")));
+			selectedGender = getChildText(e, "id_gender");
+			if (selectedGender != null) {
+				customer.setGender(selectedGender);
+			}
+
+			String date = parseBirthDate(getChildText(e, "years"), getChildText(e, "months"),
+					getChildText(e, "days"));
+			// Left unset when the reply holds no valid birth date.
+			if (date != null) {
+				customer.setDate(date);
 			}
 		}
 		return customer;
 	}
 
+	/**
+	 * Returns the birth date formatted as yyyy-MM-dd, or null when any part is missing, is not a
+	 * number, or the parts do not form a real date. A year of "0000" means no birth date.
+	 * Calendar months start at zero, hence the minus one. For example, years 1990, months 05,
+	 * days 07 gives month index 4 and formats as 1990-05-07.
+	 */
+	private String parseBirthDate(String years, String months, String days) {
+		if (years == null || months == null || days == null || years.trim().equals("0000")) {
+			return null;
+		}
+		try {
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			// A strict calendar rejects values such as month 13 or day 31 in April instead of
+			// rolling them over into another month.
+			cal.setLenient(false);
+			cal.set(Integer.parseInt(years.trim()), Integer.parseInt(months.trim()) - 1,
+					Integer.parseInt(days.trim()));
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			return sdf.format(cal.getTime());
+		} catch (IllegalArgumentException ex) {
+			// Also covers NumberFormatException from the parsing above.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text of the first descendant of parent with the given tag, or null when there
+	 * is none.
+	 */
+	private String getChildText(Element parent, String tagName) {
+		NodeList nodes = parent.getElementsByTagName(tagName);
+		if (nodes.getLength() == 0) {
+			return null;
+		}
+		return nodes.item(0).getTextContent();
+	}
+
 
 	/**
 	 * Returns the gender ids mapped to their names in document order, and also appends one
-	 * RadioButton per gender to the radio group, tagged with its id.
+	 * RadioButton per gender to the radio group, tagged with its id. A gender without an id or a
+	 * name is skipped.
 	 */
 	private LinkedHashMap<String, String> getAllSocialTitlesAvailable(Document doc) {
-		RadioButton btn;
 		LinkedHashMap<String, String> genderlist = new LinkedHashMap<>();
 		NodeList list = doc.getElementsByTagName("gender");
-		if (list.getLength() > 0) {
-			for (int i = 0; i < list.getLength(); i++) {
-				Element e = (Element) list.item(i);
-				genderlist.put(e.getElementsByTagName("id")
-								.item(0).getTextContent(),
-						e.getElementsByTagName("name")
-								.item(0).getTextContent());
-
-				btn = new RadioButton(mContext);
-				btn.setText(e.getElementsByTagName("name").item(0).getTextContent());
-				btn.setTag(e.getElementsByTagName("id").item(0).getTextContent());
-				// Copies the group's enabled state, so social-login users cannot pick a gender.
-				btn.setEnabled(binding.radiogroup.isEnabled());
-				binding.radiogroup.addView(btn);
-				if (selectedGender != null) {
-					if (selectedGender.equals(e.getElementsByTagName("id").item(0).getTextContent())) {
-						btn.setChecked(true);
-					}
-				}
-			}
-
+		for (int i = 0; i < list.getLength(); i++) {
+			Element e = (Element) list.item(i);
+			String id = getChildText(e, "id");
+			String name = getChildText(e, "name");
+			if (id == null || name == null) {
+				continue;
+			}
+			genderlist.put(id, name);
+
+			RadioButton btn = new RadioButton(mContext);
+			btn.setText(name);
+			btn.setTag(id);
+			// Copies the group's enabled state, so social-login users cannot pick a gender.
+			btn.setEnabled(binding.radiogroup.isEnabled());
+			binding.radiogroup.addView(btn);
+			if (id.equals(selectedGender)) {
+				btn.setChecked(true);
+			}
 		}
 		return genderlist;
 	}
 
 	/**
-	 * The callback hides the progress bar on every path, so a visible bar means no reply was
-	 * handled before the stop.
+	 * Hides the progress bar and asks whether to load the form again. Retrying shows the progress
+	 * bar and starts a new request. Cancelling shows the scroll view without form data.
+	 */
+	private void showLoadFailure() {
+		binding.progressBar.setVisibility(View.GONE);
+		if (!isAdded() || getContext() == null) {
+			binding.scrollView.setVisibility(View.VISIBLE);
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage(LOAD_FAILURE_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(LOAD_FAILURE_RETRY, (dialog, which) -> {
+					binding.scrollView.setVisibility(View.GONE);
+					binding.progressBar.setVisibility(View.VISIBLE);
+					callAPIForData();
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+						binding.scrollView.setVisibility(View.VISIBLE))
+				.show();
+	}
+
+	/**
+	 * The callback hides the progress bar on every path, and only a retry shows it again together
+	 * with a new request, so a visible bar means no reply was handled before the stop.
 	 */
 	@Override
 	public void onStart() {
